The SSH steps in this class are harder to follow and to change safely than they should be. Connecting, authenticating, copying and running a command each repeat the same pair of actions on an I/O failure, authentication spells out its call separately for key and password logins, and running a command buries a polling loop several levels deep and collects output in two places. Please simplify this so that each rule is stated once and each step reads plainly. Behaviour must not change: same log messages, same failures, same return values, same output collected, in the same order.

Four catch blocks in this class do the same thing. When the connection, the authentication, the file copy or the command fails with an IOException, the code writes a warning with the exception attached and then passes that exception to failWithException. Only the message differs. The rule that a failed SSH step is first logged and then reported is therefore never stated anywhere; a reader has to infer it from four copies, and a fifth step would have to copy it again.

Authentication has a smaller repetition of its own. If privateKey is blank, the code calls ssh.auth with a password method and a keyboard-interactive method; otherwise it loads the keys and calls ssh.auth with a public key method. The user and the call are the same in both branches, and only the list of methods differs. The choice of methods is the interesting decision, and at present it is tangled up with making the call and handling its failure.

The command execution is the hardest part to read. Inside the session's try block sits an endless loop, inside that another try, and inside its catch a check on whether the session is still open. Output is accumulated in two places: once in the catch, when the one-second join has timed out with the session still open, and once after the loop, when the join has succeeded. Both calls serve one rule, which is to collect whatever has arrived after every wait that did not end in a real failure.

For the failures I want one private method, logAndFail, which takes the message and the exception, logs the warning and calls failWithException. The callers keep building their own messages, so the texts stay exactly as they are. I keep failWithException as the thing that decides what happens next, because its default throws an IllegalStateException and a subclass probably replaces it to record the failure instead.

That possibility matters for control flow. The return after the failed connection and the return false after a failed command look redundant if one only thinks of the throwing default, yet they are needed when the hook comes back normally. Without the first, the code would go on to authenticate on a client that never connected. So logAndFail returns nothing and promises nothing about throwing, and both returns stay where they are.

I considered folding the connection and the authentication into a single try block, since both catch IOException. That would lose the distinction between the two warnings, which tells an operator whether to check the address or the credentials. I also considered a general wrapper that takes each step as a callback, but it would need an interface of its own and would hide three or four plain statements behind more machinery than it saves. A small method called from ordinary catch blocks is enough.

For authentication I move the choice into createAuthMethods, which returns the array that ssh.auth already accepts. It is declared to throw IOException because loading the keys happens there, and connect calls it inside the same try block as ssh.auth. A key that cannot be loaded is thus still reported as "Could not authenticate to" the host. The password finders also need care: they are one-off objects, so the password method and the keyboard-interactive method must each go on getting a fresh one, and not share one for tidiness.

For execution I split along the two questions the loop mixes. joinBriefly answers whether the command has finished: it waits up to one second, returns true when the join succeeds, returns false when a ConnectionException arrives while the session is open, and rethrows the exception when the session is closed. runInSession starts the command, repeats the short wait with a single accumulate after each one, and then judges the exit status. What remains in execute is the session's lifetime and the failure handling.

The single accumulate is the one spot where the shape of the logic really changes, so I check it with an example. Take a command on node1 that runs for about two and a half seconds and exits with 0. At present the join times out twice, each time followed by an accumulate in the catch, then succeeds and is followed by the accumulate after the loop: three in all, and the result is true. With the do-while, joinBriefly returns false, false and true, and the accumulate after each makes three again, with the same result of true.

The failing exit is just as direct. If the command is "ls /missing" and the status is 2, the code today warns "Command ls /missing on node1 finished with exit status 2" and returns false. In runInSession the same condition, including the null check for a status that never arrived, gives the same warning and the same false. I keep that check inside the session's try block so that the warning still comes before session.close, as it does now; moving it out to execute would swap that order, and would lose the warning if the close itself failed.

The closed session is the case where a careless rewrite could differ. If the join fails and the session is no longer open, the present loop rethrows at once and never reaches an accumulate. joinBriefly rethrows too, so the exception leaves the loop before accumulate is called, passes through the finally that closes the session, and reaches the catch in execute. There it produces the "Could not execute" warning and the report, exactly as before.

The connection messages can be checked the same way. With host node1 and port 22, an IOException from ssh.connect logs "Could not connect to node1:22" today and then goes to failWithException. Through logAndFail the string is built by the same expression, logged at the same level by the same logger with the same exception, and the same object is handed on. Under the default, a caller still gets an IllegalStateException whose cause is the original exception.

Nothing outside this class should need to change. Everything I introduce is private, and the signatures of connect, copy and execute stay as they are, so subclasses that call them keep compiling. No new import is needed, since the types involved are used here already. The comment about join timing out moves with the check it explains, and loses its remark about collecting output because that now happens in the caller.

Tests should pin the behaviour and not the structure. The useful cases are a command that needs several waits and ends with status 0, one that ends with a nonzero status, one with no status, and a join that fails on a closed session, which must be reported without another accumulate. With a subclass whose failWithException simply records the exception, a failed connection must not lead to an authentication attempt, and a failed command must return false. Reaching these paths probably needs a stubbed or local SSH server, because the client is created inside the class.

@@ -61,9 +61,28 @@
     throw new IllegalStateException(e.getMessage(), e);
   }
 
+  /** Logs the failure of an SSH step and reports it; returns if failWithException does. */
+  private void logAndFail(String message, IOException e) {
+    LOG.warn(message, e);
+    failWithException(e);
+  }
+
   /** One-off finder for the password, which also serves as the private key's passphrase. */
   private PasswordFinder createPasswordFinder() {
     return PasswordUtils.createOneOff(StringUtils.defaultString(password).toCharArray());
+  }
+
+  /** Chooses the private key if there is one, and the password otherwise. */
+  private AuthMethod[] createAuthMethods() throws IOException {
+    if (StringUtils.isBlank(privateKey)) {
+      // Each method needs a finder of its own, as a finder gives the password only once.
+      return new AuthMethod[] {
+        new AuthPassword(createPasswordFinder()),
+        new AuthKeyboardInteractive(new CmfChallengeResponseProvider(createPasswordFinder())),
+      };
+    }
+    KeyProvider kp = ssh.loadKeys(privateKey, publicKey, createPasswordFinder());
+    return new AuthMethod[] { new AuthPublickey(kp) };
   }
 
   /** Initializes the SSH client, connects to the host and authenticates. */
@@ -73,23 +92,13 @@
     try {
       ssh.connect(hostname, port);
     } catch (IOException e) {
-      LOG.warn("Could not connect to " + hostname + ":" + port, e);
-      failWithException(e);
+      logAndFail("Could not connect to " + hostname + ":" + port, e);
       return;
     }
     try {
-      if (StringUtils.isBlank(privateKey)) {
-        ssh.auth(user, new AuthMethod[] {
-          new AuthPassword(createPasswordFinder()),
-          new AuthKeyboardInteractive(new CmfChallengeResponseProvider(createPasswordFinder())),
-        });
-      } else {
-        KeyProvider kp = ssh.loadKeys(privateKey, publicKey, createPasswordFinder());
-        ssh.auth(user, new AuthMethod[] { new AuthPublickey(kp) });
-      }
+      ssh.auth(user, createAuthMethods());
     } catch (IOException e) {
-      LOG.warn("Could not authenticate to " + hostname, e);
-      failWithException(e);
+      logAndFail("Could not authenticate to " + hostname, e);
     }
   }
 
@@ -111,9 +120,47 @@
     try {
       transfer.upload(file, new File(remoteDir, remoteName).getPath());
     } catch (IOException e) {
-      LOG.warn("Could not copy " + file.getName() + " to " + hostname, e);
-      failWithException(e);
+      logAndFail("Could not copy " + file.getName() + " to " + hostname, e);
     }
+  }
+
+  /**
+   * Waits up to a second for the command to finish.
+   * @return true if it finished, false if it is still running in the open session.
+   */
+  private boolean joinBriefly(Session session, Session.Command cmd) throws ConnectionException {
+    try {
+      cmd.join(1, TimeUnit.SECONDS);
+      return true;
+    } catch (ConnectionException e) {
+      if (!session.isOpen()) {
+        throw e;
+      }
+      // join() timed out but the session is still open.
+      return false;
+    }
+  }
+
+  /**
+   * Runs the command in the session, taking its output after each wait until it has finished.
+   * @return true if the command exited with status 0.
+   */
+  private boolean runInSession(Session session, String command) throws IOException {
+    LOG.info("Executing {} on {}", command, hostname);
+    final Session.Command cmd = session.exec(command);
+    accumulator.setInputStream(cmd.getInputStream());
+    boolean finished;
+    do {
+      finished = joinBriefly(session, cmd);
+      accumulator.accumulate();
+    } while (!finished);
+    Integer exitStatus = cmd.getExitStatus();
+    if (exitStatus == null || exitStatus != 0) {
+      LOG.warn("Command " + command + " on " + hostname + " finished with exit status "
+          + exitStatus);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -126,35 +173,12 @@
       // A TTY, because sudo sometimes fails without one.
       session.allocateDefaultPTY();
       try {
-        LOG.info("Executing {} on {}", command, hostname);
-        final Session.Command cmd = session.exec(command);
-        accumulator.setInputStream(cmd.getInputStream());
-        while (true) {
-          try {
-            cmd.join(1, TimeUnit.SECONDS);
-            break;
-          } catch (ConnectionException e) {
-            if (!session.isOpen()) {
-              throw e;
-            }
-            // join() timed out but the session is still open: take the output so far and wait on.
-            accumulator.accumulate();
-          }
-        }
-        accumulator.accumulate();
-        Integer exitStatus = cmd.getExitStatus();
-        if (exitStatus == null || exitStatus != 0) {
-          LOG.warn("Command " + command + " on " + hostname + " finished with exit status "
-              + exitStatus);
-          return false;
-        }
-        return true;
+        return runInSession(session, command);
       } finally {
         session.close();
       }
     } catch (IOException e) {
-      LOG.warn("Could not execute " + command + " on " + hostname, e);
-      failWithException(e);
+      logAndFail("Could not execute " + command + " on " + hostname, e);
       return false;
     }
   }
